The door balloon appears as a static sprite when the player comes near without the right key. It looks flat next to the rest of the stage and is easy to miss.

The balloon should float gently up and down while it is shown, with the key picture moving with it so the two stay together. Each time the balloon appears, it should start from its normal resting spot rather than partway through the motion. Where it counts as being, for range checks and for `getX`/`getY`, must not change. Stages without a balloon must behave exactly as they do now.

Today `interact` sets `visible` back to false on every call. It sets it to true only when the player is within 33 px across and 50 px up or down of the balloon's `x`/`y` and does not hold the matching key. `setPosition` then places `balloonSprite` at the given coordinates and `keySprite` at a fixed offset of +6 or +7 across and +14 down, depending on `facingLeft`. Nothing about the balloon changes from frame to frame, so it just pops in and out. The hint is meant to be noticed, and a small floating motion is the usual way to draw the eye to it.

The animation belongs to the sprites, not to the balloon's world position. The comment in `setPosition` already says that only the sprites move and that `x` and `y` keep the world position. That is the right place to add a vertical offset. The range test in `interact` reads `this.x` and `this.y` directly, so it stays untouched. `getX`/`getY` also keep returning the unshifted position. I will not move `this.y` itself, because that would make the proximity box bob along with the art and could flicker the balloon at the edge of the range.

For the motion I will use a short table of pixel offsets, cycled by a frame index. Sine math is not an option here, since the file only uses plain integer arithmetic and the MIDP sprite API. A constant array of small negative values rising to -2 and falling back to 0 gives a smooth enough float. It needs nothing beyond what the class already has. The index is a new private field. The table is a private static final array, so no other class has to know about either.

The index advances in `interact`, because that is the per-frame call for the balloon and it already decides `visible`. At the end of `interact`, if the balloon is visible the index steps forward modulo the table length. Otherwise it resets to 0. That reset is what makes each appearance start from rest. It also covers the case where the player brings the key: that branch leaves `visible` false, so the index returns to 0 as well. The comment at the top of `interact` says the flag is cleared on every call. I will extend it to say the float restarts whenever the balloon is hidden, so it stays accurate.

In `setPosition`, the current offset is read once and added to the y of both sprites. The balloon goes to `y + bob`, and the key to `y + 14 + bob` with the same mirrored x offsets as today. Applying the same value to both keeps the key inside the balloon art whichever way the door faces. On balloonless stages `setPosition` returns before touching any sprite, as it does now. `paint` needs no change, since it only draws what `setPosition` placed and still checks `opened`, `visible` and `hasBalloon`.

Some callers probably call `setPosition` before `interact` within a frame. In that case the sprites show the previous frame's offset, a one-frame lag of at most a pixel that nobody will see. The reset on hide guarantees the first visible frame sits at offset 0, so there is no jump when the balloon appears. The modulo keeps the index in bounds however long the player lingers.

Take a call of `setPosition(100, 50)` on a door that does not face left. Today the balloon is always at (100, 50) and the key at (106, 64). With the change, the first visible frame gives the same positions. After five more `interact` calls with the player still in range, the index is 6 and the offset is -2, so the balloon sits at (100, 48) and the key at (106, 62). Once the player walks out of range, the next `interact` sets the index to 0, and the following `setPosition(100, 50)` puts both back where they are today.

A test should pin down four things. The sprite positions match today's on the first visible frame. The balloon and key y values always differ by exactly 14. The index returns to 0 after a frame out of range. `getX`/`getY` never change while the balloon floats.

@@ -24,6 +24,10 @@
     private int doorX;
     private int doorY;
     private boolean hasBalloon;
+    // Vertical pixel offsets cycled while the balloon is shown, so it floats gently above the
+    // door. Only the sprites use them; x and y stay put.
+    private static final int[] BOB_OFFSETS = {0, 0, -1, -1, -2, -2, -2, -1, -1, 0};
+    private int bobFrame;
 
     public Balloon(Game gameRef) throws IOException {
         this.game = gameRef;
@@ -86,7 +90,8 @@
 
     public final void interact() {
         // Cleared on every call, so the balloon shows only while the player is within 33 px across
-        // and 50 px up or down without the matching key.
+        // and 50 px up or down without the matching key. The float cycle restarts whenever the
+        // balloon is hidden, so each appearance begins at its resting position.
         this.visible = false;
         if(Math.abs(this.player.x - this.x) < 33 && Math.abs(this.player.y - this.y) < 50) {
             // heldKey -1 means no key. It equals the balloonType of a balloonless stage, so an
@@ -103,6 +108,12 @@
             } else {
                 this.visible = true;
             }
+        }
+
+        if(this.visible) {
+            this.bobFrame = (this.bobFrame + 1) % BOB_OFFSETS.length;
+        } else {
+            this.bobFrame = 0;
         }
 
     }
@@ -127,13 +138,15 @@
 
     public final void setPosition(int x, int y) {
         if(this.hasBalloon) {
-            this.balloonSprite.setPosition(x, y);
+            // Both sprites share the same float offset so the key stays inside the balloon.
+            int bob = BOB_OFFSETS[this.bobFrame];
+            this.balloonSprite.setPosition(x, y + bob);
             // The key offset differs by one pixel to follow the mirrored art. Only the sprites
             // move; x and y keep the world position.
             if(this.game.door.facingLeft) {
-                this.keySprite.setPosition(x + 7, y + 14);
+                this.keySprite.setPosition(x + 7, y + 14 + bob);
             } else {
-                this.keySprite.setPosition(x + 6, y + 14);
+                this.keySprite.setPosition(x + 6, y + 14 + bob);
             }
 
         }
